The order detail tests check less than they seem to. The check code test reads only the first and last of its eight digit views. The missing-count text is only tried for one group of 3 with 1 joined. The share flow never confirms that the share link and poster were actually requested. When a dialog never shows, the failure is a bare NullPointerException rather than a message naming the dialog.

I want the whole code checked, the count checked for other group sizes (including a two-digit shortfall), the share requests confirmed, and missing dialogs reported clearly.

The usable-order test waits for the refund label and then checks the digit views. It reads `txt_code1` and `txt_code8` and compares them with "1" and "8". The comment above them says only that the first and last digits are checked. The file's own header says the code is spread across digit views, but six of those eight views are never looked at. A screen that swapped two of the middle digits, or filled the middle views with the wrong characters, would still pass, because only the two ends are read.

The pooling test has a similar gap for the missing count. `order()` hard-codes `minPerson` 3 and `partNum` 1 into the JSON, so the only shortfall ever exercised is 2. A single case like that cannot tell a real subtraction apart from a label that happens to read 2. It also leaves open whether a count of two digits comes out whole.

The same test answers three paths by map: the order, `/access/goods/getShareUrl` and `/api/order/shareOrderPic/501`. It then only asserts that `ShareImageDialog` appeared. Whether the screen actually fetched the share link and the poster is never checked. The map answers are set up and then go unverified.

Finally, `dialog()` returns null when the tag never shows up, and its javadoc admits that the caller's `requireView` would then throw. That is a NullPointerException with no hint of which dialog was missing.

For the digits I want one constant for the check code, used both in the JSON that `order()` builds and in the assertion. The test then walks an array of the eight digit view ids, from `txt_code1` through `txt_code8`, and compares each view's text with the character at the same position. Each assertion message names the digit. For 12345678 the present lines check the pairs (1, "1") and (8, "8"). The new loop checks all eight pairs, from position 1 with "1" through position 8 with "8". The ids in between are probably named the same way as the two the file already uses. That naming matches the header's description of the digit views, but it still has to be confirmed in the layout.

For the count, I keep the two-argument `order(status, saleStatus)` as it is for the existing callers. I add an overload that takes `minPerson` and `partNum` and splices them in as bare numbers, the way they appear in the literal today. The two-argument form delegates to it with 3 and 1, so every existing reply body stays byte for byte the same.

A helper opens a pooling order with given sizes and waits for the text. Two new tests use it. One uses 5 and 2 and expects "拼单中，还差3人". The other uses 12 and 2 and expects "拼单中，还差10人", which pins a two-digit shortfall.

I answer these orders with `server.answer` rather than `enqueue`. The existing pooling test says the share link request need not come in a fixed order, so a pooling order may well ask for the link while it loads. The helper therefore also maps the share-link path, and I move that reply JSON into a shared constant. That keeps the existing test and the helper from drifting apart.

For the share flow I considered adding a `takeRequest` for each expected path, in a fixed order, after the poster dialog appears. The existing comment rules that out: the three requests need not arrive in a fixed order. Instead, a helper takes a given number of recorded requests and returns their paths in arrival order. A second helper asserts that a path is among them. It accepts either an exact match or the path followed by a query string, in case the share-link request carries parameters. The failure message lists every path that did arrive, which is exactly what one needs when the wrong request shows up.

The pooling test then takes three requests and asserts each of the three mapped paths. If the poster is fetched only once `ShareImageDialog` is built, `takeRequest` probably still waits long enough for it. I keep this check after the dialog assertion, so the ordering in the test matches the flow.

For `dialog()` the polling loop stays as it is: 500 rounds of 10 ms sleeps, draining the main looper each time. After the loop it now asserts that something was found, with a message naming the tag and the roughly 5 s it waited. The javadoc is updated so it no longer says that null comes back. This only sharpens the failure. Callers that found their dialog behave exactly as before, and `assertNotNull(dialog(activity, "ShareImageDialog"))` stays valid, now merely redundant.

In the pending-refund test there is a related gap: the test only checks that the bottom area is GONE after the reload. That proves nothing unless the area was visible to begin with. Once "取消退款" is on the button and "退款中" on the status, the bottom area should be VISIBLE, so I assert that before the click. That turns the later GONE check into a real transition rather than a possibly constant state.

The imports need `assertTrue` for the request-path check. `List` and `ArrayList` are already imported and come into use with the path collector. `RecordedRequest` is imported already.

Edge cases come down to a few points. The digit array has to stay at eight entries to match the constant, and the loop indexes the constant by the array's length, so a longer array would show up as an index error, while a shorter one would pass without checking the remaining digits. The larger-group tests leave some requests unconsumed on the server, which the rule-managed server should discard at teardown as it does now. Nothing here changes a reply body, a request path or the order of enqueued replies, so the withdraw test's queue of first load, "ok" and reload stays the same.

@@ -11,6 +11,7 @@
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,14 +54,27 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    /**
-     * The order is fixed at id 501, with check code 12345678 and a group of minPerson 3 and
+    /** The check code every order() reply carries, one digit per digit view. */
+    private static final String CHECK_CODE = "12345678";
+
+    /** The share link reply, shared by every test that opens a pooling order. */
+    private static final String SHARE_URL = "{\"code\":200,\"data\":{\"url\":\"https://share.example/p\"}}";
+
+    /**
+     * The order is fixed at id 501, with check code CHECK_CODE and a group of minPerson 3 and
      * partNum 1. The status codes are spliced into the JSON as is.
      */
     private static String order(String status, String saleStatus) {
+        return order(status, saleStatus, 3, 1);
+    }
+
+    /**
+     * The same order with the group sizes given, for tests on the missing count.
+     */
+    private static String order(String status, String saleStatus, int minPerson, int partNum) {
         return "{\"code\":200,\"data\":{\"orderId\":501,\"goodsId\":7,\"goodsName\":\"拼团A\",\"orderCode\":\"P1\",\"orderAmount\":\"99\","
-                + "\"payMode\":\"1\",\"checkCode\":\"12345678\",\"orderStatus\":\"" + status + "\",\"saleStatus\":\"" + saleStatus + "\","
-                + "\"goodsAct\":{\"minPerson\":3,\"partNum\":1}}}";
+                + "\"payMode\":\"1\",\"checkCode\":\"" + CHECK_CODE + "\",\"orderStatus\":\"" + status + "\",\"saleStatus\":\"" + saleStatus + "\","
+                + "\"goodsAct\":{\"minPerson\":" + minPerson + ",\"partNum\":" + partNum + "}}}";
     }
 
     /**
@@ -92,9 +106,13 @@
         assertEquals("/access/order/getOrder/501", server.takeRequest().getPath());
         View code = activity.findViewById(R.id.layout_order_code);
         assertEquals(View.VISIBLE, code.getVisibility());
-        // The first and last digit views hold the first and last digits of 12345678.
-        assertEquals("1", ((TextView) code.findViewById(R.id.txt_code1)).getText().toString());
-        assertEquals("8", ((TextView) code.findViewById(R.id.txt_code8)).getText().toString());
+        // Each digit view holds the digit of the check code at its own position.
+        int[] digits = {R.id.txt_code1, R.id.txt_code2, R.id.txt_code3, R.id.txt_code4,
+                R.id.txt_code5, R.id.txt_code6, R.id.txt_code7, R.id.txt_code8};
+        for (int i = 0; i < digits.length; i++) {
+            assertEquals("digit " + (i + 1), String.valueOf(CHECK_CODE.charAt(i)),
+                    ((TextView) code.findViewById(digits[i])).getText().toString());
+        }
         // Status 03 yields five info rows, the same count as the paid rows in PoolingUtilsTest.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_order_info)).getAdapter().getItemCount());
 
@@ -118,6 +136,8 @@
         TextView status = activity.findViewById(R.id.txt_order_status);
         waitFor(activity.findViewById(R.id.txt_bottom_btn2), "取消退款");
         assertEquals("退款中", status.getText().toString());
+        // The bottom area is shown while the refund is pending, so hiding it later is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_area).getVisibility());
 
         activity.onClickBottom2(activity.findViewById(R.id.txt_bottom_btn2));
         // Waits on the status view, not the button. Its text changes only after the withdraw
@@ -144,7 +164,7 @@
         // not arrive in a fixed order.
         server.answer(Map.of(
                 "/access/order/getOrder/501", order("02", ""),
-                "/access/goods/getShareUrl", "{\"code\":200,\"data\":{\"url\":\"https://share.example/p\"}}",
+                "/access/goods/getShareUrl", SHARE_URL,
                 "/api/order/shareOrderPic/501", "PNG"));
         ActivityController<CarPoolingOrderDetailActivity> controller = open();
         CarPoolingOrderDetailActivity activity = controller.get();
@@ -157,12 +177,43 @@
         people.findViewById(R.id.txt_bottom_btn).performClick();
         dialog(activity, "CarPoolingShareDialog").requireView().findViewById(R.id.txt_create_image).performClick();
         assertNotNull(dialog(activity, "ShareImageDialog"));
+        // The order, the share link and the poster were all asked for, in whatever order.
+        List<String> paths = takePaths(3);
+        assertRequested(paths, "/access/order/getOrder/501");
+        assertRequested(paths, "/access/goods/getShareUrl");
+        assertRequested(paths, "/api/order/shareOrderPic/501");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void largerGroupShowsWhatItStillLacks() throws Exception {
+        // The missing count is 5 minPerson − 2 partNum = 3.
+        showsMissing(5, 2, "拼单中，还差3人");
+    }
+
+    @Test
+    public void shortfallOfTenIsShownInFull() throws Exception {
+        // The missing count is 12 minPerson − 2 partNum = 10, a count of two digits.
+        showsMissing(12, 2, "拼单中，还差10人");
+    }
+
+    /**
+     * Opens a pooling order with the given group sizes and waits for the missing count it shows.
+     * The share link is answered too, in case the screen asks for it while loading.
+     */
+    private void showsMissing(int minPerson, int partNum, String text) throws Exception {
+        server.answer(Map.of(
+                "/access/order/getOrder/501", order("02", "", minPerson, partNum),
+                "/access/goods/getShareUrl", SHARE_URL));
+        ActivityController<CarPoolingOrderDetailActivity> controller = open();
+        View people = controller.get().findViewById(R.id.layout_order_people_info);
+        waitFor(people.findViewById(R.id.txt_car_pooling_num), text);
         controller.pause().stop().destroy();
     }
 
     /**
      * Polls up to 500 times at 10 ms each, about 5 s, draining the looper each time. If the tag
-     * never appears it returns null, and a caller's requireView would then throw.
+     * never appears the assertion fails and names it.
      */
     private static DialogFragment dialog(CarPoolingOrderDetailActivity activity, String tag) throws InterruptedException {
         Fragment found = null;
@@ -171,6 +222,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = activity.getSupportFragmentManager().findFragmentByTag(tag);
         }
+        assertNotNull(tag + " never appeared within about 5 s", found);
         return (DialogFragment) found;
     }
+
+    /**
+     * Takes the next count recorded requests and returns their paths in arrival order, for flows
+     * whose requests need not arrive in a fixed order.
+     */
+    private List<String> takePaths(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertNotNull("request " + (i + 1) + " of " + count + " never arrived", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Passes if the path was requested, on its own or followed by a query string.
+     */
+    private static void assertRequested(List<String> paths, String path) {
+        assertTrue(path + " not among " + paths,
+                paths.stream().anyMatch(p -> p.equals(path) || p.startsWith(path + "?")));
+    }
 }
